Booking "other" business through ClientBookApi means passing five plain strings in a fixed order, and that order puts the client name last, right after the remark, while openBook puts it first. Swap two of them and the code still compiles, but the booking is sent with the wrong values in the wrong fields. Callers should be able to submit this booking by saying which value belongs to which field, in any order, and leave out what they do not have. The request the server receives and the existing five-argument call must stay as they are.

The interface comment already admits the awkwardness: parameter order differs between methods, otherBook takes clientName last, openBook takes it first, and the advice is to check call sites when reordering. That leaves the safety of a booking to whoever reads the comment. The otherBook signature is five String parameters, bookBusType, clientNo, idNo, remark and clientName, so the compiler has nothing to hold on to when two of them change places.

The worst pair is the last one. Remark and clientName sit next to each other and are both free text, so neither the compiler nor probably a quick look at the form body flags a mix-up. Suppose a caller means the remark "call after five" and the client name "Client A" but follows the openBook habit and gets the two the wrong way round. Today that compiles and posts remark=Client A and clientName=call after five. With named setters the caller writes clientName("Client A") and remark("call after five"), in either order, and each value goes out under its own field.

I want to keep the existing method exactly as it is. OtherAppointmentFragment creates this service with a submitting dialog and probably calls otherBook positionally, so the five-argument signature has to go on compiling and sending what it sends. An overload with a single Map parameter cannot be confused with a call that passes five strings, so both can share the name and the clientBook/otherBook path, and both return the same Observable of HttpBean with AppointBean.

Simply moving clientName to the front of the present method would be the smaller step, and it is the dangerous one. Because every parameter is a String, each old call would still compile and would silently shift all its values by one field. A bare map overload alone is not enough either: callers would then type the field names as string literals, and a misspelt key is as quiet a mistake as a swapped argument. So I pair the overload with a small nested class, OtherBookForm, that has one setter per field and owns the five key strings. They must match the names in the @Field annotations letter for letter, since those are what the server knows.

The comment's other complaint, that clientList and groupNoList must be joined by the caller, is tempting to take on here too, but I leave it. Nothing in the interface says which separator the server expects, and guessing it would put an assumption into the protocol. The ordering problem can be solved with what the annotations already state.

Null needs care, because Retrofit treats the two annotations differently. A null argument to a @Field parameter is left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the form stored nulls, a caller without an ID number would go from a request lacking idNo to a failure. So the private set method drops the key when the value is null: idNo(null) gives a body without idNo, just as a null third argument does today. An empty string is kept and sent as an empty field, which also matches the positional call. Using remove rather than merely skipping means that setting a field to null after giving it a value really clears it.

The map handed to Retrofit should not change underneath a request. The Observable is lazy, so the body is built on subscription, not when otherBook is called. If toFields returned the live map, a screen that reused its form before subscribing could alter a booking already prepared. Returning a fresh LinkedHashMap avoids that, and the linked variant keeps the fields in the order they were set, which makes a request body predictable when someone reads it.

The form being a nested class matters for the platform as well. A class inside an interface is implicitly public and static and adds no method for Retrofit to interpret, whereas a static or default helper on the interface may depend on the Android level the app supports. The interface comment also needs a sentence pointing to the form, as it is where a reader learns about the ordering trap.

Tests should pin the wire format. One should send the same five values through both overloads and compare path and decoded fields, with the setters called in an order unlike the positional one. Another should leave idNo null and expect no idNo key and no exception. A last one should take toFields, change the form, and find the first map untouched.

@@ -2,7 +2,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -13,7 +17,8 @@
  * Booking endpoints. List parameters such as clientList and groupNoList are single strings, so
  * callers must join them before sending. Only openBook and otherBook get a typed AppointBean back;
  * the other two return a raw HttpBean. Parameter order differs between methods: otherBook takes
- * clientName last, openBook first, so check call sites when reordering.
+ * clientName last, openBook first, so check call sites when reordering. To avoid depending on the
+ * order, otherBook can also be sent by field name with an {@link OtherBookForm}.
  */
 public interface ClientBookApi {
 
@@ -64,6 +69,15 @@
                                                 @Field("clientName") String clientName);
 
     /**
+     * 预约其他(按字段名提交)
+     *
+     * @param fields 表单字段, 由 {@link OtherBookForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("clientBook/otherBook")
+    Observable<HttpBean<AppointBean>> otherBook(@FieldMap Map<String, String> fields);
+
+    /**
      * 理财产品预约
      *
      * @param clientName 客户名称
@@ -75,4 +89,44 @@
     @POST("clientBook/financialProdBook")
     Observable<HttpBean> financialProdBook(@Field("clientName") String clientName, @Field("clientId") String clientId,
                                            @Field("prodCode") String prodCode, @Field("remark") String remark);
+
+    /**
+     * 预约其他的表单, 设置顺序不限, 值为null的字段不提交
+     */
+    class OtherBookForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OtherBookForm bookBusType(String bookBusType) {
+            return set("bookBusType", bookBusType);
+        }
+
+        public OtherBookForm clientNo(String clientNo) {
+            return set("clientNo", clientNo);
+        }
+
+        public OtherBookForm idNo(String idNo) {
+            return set("idNo", idNo);
+        }
+
+        public OtherBookForm remark(String remark) {
+            return set("remark", remark);
+        }
+
+        public OtherBookForm clientName(String clientName) {
+            return set("clientName", clientName);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OtherBookForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name); // FieldMap不允许null值
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
